The startup sync only re-registers the device when the stored push token differs from the current one. If the backend loses or resets a device's registration while the token stays the same, the app never sends it again. Callers need a way, when creating the task, to ask for registration on every run, while the existing behaviour stays the default.

Today `execute` reads the current Firebase token and the token kept in `IdentityStore`. It returns early with `what` 0 when both are null. Otherwise it calls `api.userCall` only when `localFcmToken` is null or differs from `firebaseToken`. A successful response stores the new token, so the next run finds the two equal and skips the call. The gate is purely local: once the stored token matches, the device is never sent to the backend again, whatever state the server is in. The only way out is to clear the stored token by hand, which reaches into storage that belongs to another component.

I want an explicit option on the task itself. I'm adding a second constructor that takes a boolean, and keeping the single-argument constructor. That one delegates with false, so the `new UserSyncTask(activity)` call that builds the startup sequence compiles and behaves exactly as now. I considered clearing the stored token before the check instead. That would rely on a side effect and, if the call then failed, would leave the store emptier than before. A flag only widens the condition for one run and touches nothing persistent.

In `execute` I'm splitting the existing comparison into a named `tokenChanged` value and registering when `forceSync || tokenChanged`. The early return for two null tokens stays in front of it, because even a forced run has nothing useful to send then. The try block is not touched. Success still stores `firebaseToken`, which on a forced run with equal tokens writes back the same value, and that is harmless. An HTTP error is still reported and still yields `what` 0. An IOException still yields `what` 1 with the message in `obj`. One case is not new: when the stored token exists but the Firebase token is null, the call already happens today, with a null token, because `equals(null)` is false. Forcing does not change that path. The class comment currently says re-registration happens only when the token differs, so I'm extending it to mention the forced case. I'm also documenting the new parameter.

Take stored "abc" and current "abc". Today, and with the default constructor afterwards, no call is made and `what` stays at its default. With the flag set, `userCall` is made with the device id, "abc" and the platform. A successful response stores "abc" again and sets `what` to 0. With stored null and current "xyz", both variants register, exactly as before. With both null, both return `what` 0 without any network call.

A test should pin down four things. The default constructor makes no call when the tokens match. The forcing constructor makes one call in that case. Neither makes a call when both tokens are null. A failed forced call leaves the stored token unchanged.

@@ -18,16 +18,28 @@
 
 /**
  * Re-registers the device with the backend when the current Firebase push token differs from the
- * one last stored in IdentityStore. It sends the device id, token and platform through a
+ * one last stored in IdentityStore, or on every run when the task is created with forceSync set,
+ * for instance after the backend has lost the registration. It sends the device id, token and
+ * platform through a
  * synchronous Retrofit call, so it must run off the main thread, as TaskRunner does. Only a
  * successful response stores the new token, so a rejected call is made again on the next run.
  */
 public class UserSyncTask extends MessageSource {
 
     private final Context context;
+    private final boolean forceSync;
 
     public UserSyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceSync when true the device is registered again even if the stored push token
+     *                  matches the current one
+     */
+    public UserSyncTask(Context context, boolean forceSync) {
         this.context = context;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -43,8 +55,9 @@
             message.what = 0;
             return message;
         }
-        // Register the user again only when the push token changed
-        if(localFcmToken == null  || !localFcmToken.equals(firebaseToken)){
+        // Register the user again only when the push token changed, or when a sync is forced
+        boolean tokenChanged = localFcmToken == null || !localFcmToken.equals(firebaseToken);
+        if(forceSync || tokenChanged){
             Call<User> call = api.userCall(identityStore.getDeviceId(), firebaseToken,
                     deviceInfo.getPlatform());
             try {
